The header of these tests promises that clashing options end with exit code 3 and leave the director's event list empty, proving they are refused before any remote call. The support-bundle and configuration-export clashes break that promise. They run at the end of tests that have already recorded events, so an empty list cannot be checked. Only one of the bundle's target pairings is tried. No refused run is checked for files it might have left in the work folder. Each refusal should be shown to send nothing and write nothing.

The refusal for report options is already handled well. The test covering it sends only clashing or invalid commands and ends by asserting that `director.events()` is empty. The two other clash checks in this class live elsewhere. The support-bundle refusal runs `--bundle-create --send-to-support --save-to folder` as the last line of a test that has just recorded "mail to support@example.com: support bundle" and "sent to support". The configuration-export refusal likewise comes after "mail to config@example.com: configuration export". Both only check the exit code and the message. If either command did its work and then printed the refusal, nothing would notice.

None of the refusals is checked on the file side either. A report or bundle saved before the error, or an export written to `workDir`, would pass today. The header speaks of "what the director ended up with, meaning its recorded events or the files written into the test's work folder". For refused runs the file half is simply missing.

For the bundle, only one of the three pairings is tried. The comment says the three targets exclude one another and that the message names all three. That suggests one shared check, but email with send-to-support, email with save-to, and all three together are never run.

I will move each clash into its own test. In a fresh test nothing else has happened yet, so an empty event list is meaningful. The success paths stay where they are, and only the trailing refusal lines leave them. In the bundle test the `folder` variable is still needed for the `--include-tenants` save, so that test keeps working. The new bundle test creates its own "bundles" folder. It then runs all four combinations and expects the same message each time, "Use only one of --send-by-email, --send-to-support and --save-to." Going by the comment, the client probably uses one message for every pairing. If it does not, the new test will show it. Afterwards the test asserts that the event list is empty and that neither `workDir` nor the folder holds a support bundle.

The other route the code suggests is to clear the director's events before each trailing refusal. I see no such call used here, and inventing one would reach outside this class. Separate tests also match how the report refusals and the full-backup-mode refusal are already written.

For the file checks I prefer not to depend on exact file names I have not seen for every case. The master's export name is probably "configuration-export-Master.json", following the bundle's pattern, but nothing here confirms it. A CSV overview name is a guess too. So I add one small private helper. It lists a folder with `Files.list` and fails if any entry's name starts with a given prefix: "overview-report", "support-bundle" or "configuration-export". This covers PDF and CSV alike and any tenant name. The stream must be closed, so the helper uses try-with-resources, and it needs an import of `java.util.stream.Stream`. I name it after what it checks rather than anything generic, because it exists only for these refusals.

In the report refusal test I keep the event assertion and add a prefix check on `workDir`. The `--pdf --csv` run and the save-plus-mail run are the likely culprits there. I also assert that `workDir.resolve("missing")` still does not exist, since a refused save must not quietly create its target folder. The existing comment "None of the four refused runs may have left an event behind" gets widened to cover files, so it stays true.

The configuration-export refusal moves unchanged into its own test: master tenant, `--send-by-email config@example.com --save-to workDir`, the same expected message. It then checks an empty event list and that no file starting with "configuration-export" sits in `workDir`. I leave out a missing-folder case for export. Nothing here shows that export checks its folder with the same message, and I would be pinning a guess. The helper goes at the end of the class after this test.

To take an example: today, if `--bundle-create --send-to-support --save-to bundles` uploaded the bundle, wrote "support-bundle-Master.zip" into the folder and then exited with 3 and the message, the bundle test would still pass. The stray "sent to support" event would sit among the two expected ones, and the zip would look like the earlier `--include-tenants` output. Under the new test the same behaviour fails twice: the event list is not empty, and the folder holds a "support-bundle" file. For the export, a run that mailed and then refused leaves "mail to config@example.com: configuration export". Today that passes unnoticed, since the success line just before recorded exactly that event. In the new test it fails the empty-list check.

The class header gets one more clause saying that refused combinations must also write no file into the work folder. No production behaviour is touched, and every existing success check keeps its current expectations.

@@ -3,13 +3,14 @@
  * checks two things: the printed output, and what the director ended up with, meaning its recorded
  * events or the files written into the test's work folder. Commands that change state are followed
  * by a read-back command that proves the change. Combinations of options that cannot go together
- * must end with exit code 3 and leave the director's event list empty, which shows they are
- * refused before any remote call.
+ * must end with exit code 3, leave the director's event list empty and write no file into the work
+ * folder, which shows they are refused before any remote call or save.
  */
 package com.company.product;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.apache.pdfbox.Loader;
@@ -114,8 +115,11 @@
         // A --save-to folder that does not exist is refused like the option clashes above.
         admin("--job-report", "--save-to", workDir.resolve("missing").toString())
                 .expect(3, "The target folder does not exist.");
-        // None of the four refused runs may have left an event behind.
-        assertTrue(director.events().isEmpty(), director.events().toString());
+        // None of the four refused runs may have left an event behind, a report in the working
+        // folder, or the missing target folder created on the way.
+        assertTrue(director.events().isEmpty(), director.events().toString());
+        assertNoFileStartingWith(workDir, "overview-report");
+        assertFalse(Files.exists(workDir.resolve("missing")), "a refused run created the target folder");
     }
 
     @Test
@@ -142,9 +146,27 @@
         // event are checked.
         admin("--bundle-create", "--send-to-support").expect(0);
         assertEvent("sent to support");
-        // The three targets exclude one another, and the message names all three.
+    }
+
+    @Test
+    void supportBundleTargetsThatCannotGoTogetherAreRefusedBeforeAnythingIsSent() throws Exception {
+        Path folder = Files.createDirectory(workDir.resolve("bundles"));
+        // The three targets exclude one another, and every pairing is refused with the same
+        // message, which names all three.
         admin("--bundle-create", "--send-to-support", "--save-to", folder.toString())
                 .expect(3, "Use only one of --send-by-email, --send-to-support and --save-to.");
+        admin("--bundle-create", "--send-by-email", "support@example.com", "--send-to-support")
+                .expect(3, "Use only one of --send-by-email, --send-to-support and --save-to.");
+        admin("--bundle-create", "--send-by-email", "support@example.com", "--save-to", folder.toString())
+                .expect(3, "Use only one of --send-by-email, --send-to-support and --save-to.");
+        // All three together are refused the same way.
+        admin("--bundle-create", "--send-by-email", "support@example.com", "--send-to-support", "--save-to",
+                folder.toString()).expect(3, "Use only one of --send-by-email, --send-to-support and --save-to.");
+        // No refused run may mail, upload or save a bundle, neither into the folder given nor into
+        // the working folder.
+        assertTrue(director.events().isEmpty(), director.events().toString());
+        assertNoFileStartingWith(folder, "support-bundle");
+        assertNoFileStartingWith(workDir, "support-bundle");
     }
 
     @Test
@@ -157,8 +179,23 @@
 
         admin("--configuration-export", "--send-by-email", "config@example.com").expect(0, "Sent by email to config@example.com.");
         assertEvent("mail to config@example.com: configuration export");
+    }
+
+    @Test
+    void configurationExportTargetsThatCannotGoTogetherAreRefusedBeforeAnythingIsSent() throws Exception {
         // Export follows the same either-mail-or-save rule as the reports.
         admin("--configuration-export", "--send-by-email", "config@example.com", "--save-to", workDir.toString())
                 .expect(3, "Use either --send-by-email or --save-to, not both.");
+        // The refusal comes before any mail is sent or any export is written.
+        assertTrue(director.events().isEmpty(), director.events().toString());
+        assertNoFileStartingWith(workDir, "configuration-export");
+    }
+
+    /** Fails if a refused run left a file whose name starts with the given prefix in the folder. */
+    private static void assertNoFileStartingWith(Path folder, String prefix) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith(prefix)),
+                    "a refused run left a " + prefix + " file in " + folder);
+        }
     }
 }
